The media cache only ever grows. Every remote video or image that passes through resolvePath or the cached load path is saved under media_cache and never removed. A `.part` file left behind when the process dies mid-download also stays forever.

The cache should have a size limit. Once it is exceeded, the least recently used finished files should go first, while the file that was just stored and downloads still in progress are spared. A file served from the cache should count as freshly used. The app also needs a way to empty the cache and to read its current size.

Today the cache folder is filled from two directions and emptied from none. fetch writes a download through a `.part` file and renames it into place. copy does the same for files handed to it, and MultiTaskRunnable calls it with a target that, given how FileFallbackListener builds that runnable from cacheFileFor, is probably the cache file. Nothing ever deletes a finished file. A few long splash or preview videos are enough to let the folder take a large share of the device's storage.

The `finally` in fetch removes a `.part` file only when the download ends with an exception. If the process is killed while the download thread is in the read loop, that partial file survives. Nothing will ever look at it again. The next download of the same URL writes a new `.part` with the same name, but a URL that is never requested again leaves its fragment behind permanently.

The eviction order should follow use, not download time. resolvePath already knows when it serves a cached copy, and both load overloads know when the model they hand Glide is the cached File. Those are the natural moments to mark a file as used. I set its modification time to now with setLastModified, through a small touch helper. That needs no index file and no extra stored format, and the folder's own metadata carries the order. If a file system refuses the call, the file keeps its download time, which is a harmless fallback.

The trimming runs where files are produced. In fetch, right after the rename succeeds, I call trimCache on dir with the new file as the one to keep. In copy, after its rename, I trim the destination folder when it is named `media_cache`. I introduce a CACHE_DIR_NAME constant, and a mediaCacheDir helper that cacheFileFor now uses, so the folder name lives in one place. I considered a trim pass on every load or resolvePath call instead, but those run on the UI thread, and listing a directory there is the wrong trade. Both fetch and the copy path probably run on downloadExecutor: TaskRunner is queued there by resolvePath, and FileFallbackListener queues MultiTaskRunnable there. Trimming after each store therefore stays off the main thread and mostly serialised.

trimCache lists the folder once. For each regular file it snapshots the size and lastModified into a small CacheEntry, then sorts the entries by that stamp. Taking the snapshot first matters. A touch from the UI thread during the sort would otherwise change the values the comparator reads mid-sort. Collections.sort may then throw on an inconsistent ordering. It would at least produce a wrong order. The walk then deletes oldest first until the running total is at or under the limit. A lock object serialises concurrent trims, so a trim from copy and one from fetch never double-count or race on the same deletes.

`.part` files are handled separately. A recent one belongs to a download or copy that is still writing, and deleting it would make that store fail at rename. So it counts toward the total but is never evicted. One whose modification time is older than STALE_PART_MS, one hour, is treated as left over and deleted. Its size is then not counted. A live download keeps bumping its `.part` file's modification time with every write. Given the twenty-second read timeout in fetch, a file that has not changed for an hour cannot belong to a running fetch.

The file just stored is never evicted, even when it alone exceeds the limit. Take an empty cache and a 250 MB video. The total of 250 MB is above the 200 MB MAX_CACHE_BYTES, but the entries list excludes the kept file. The loop ends without deleting anything and the video stays. The caller asked for this file, and deleting it the moment it arrives would mean downloading it again on every play. The next store will evict it, since by then it is no longer the kept file and is probably among the oldest.

For a worked case, take a folder with A at 80 MB (used longest ago), B at 70 MB and C at 40 MB. A new download D of 30 MB finishes. Under the present lines all four stay and the folder holds 220 MB, growing with every new URL. Under the new lines the total 220 MB is over 200 MB. A is deleted, bringing it to 140 MB, and the loop stops with B, C and D kept. If B had been served through resolvePath a minute earlier, its stamp would be newer than C's. That does not change the outcome here, because A alone suffices. With a 100 MB D, A then C would go instead of A then B.

One risk is deleting a file that resolvePath just returned as a `file://` path, before the video player opens it. Touching on every hit makes such a file the newest, so it is the last candidate. A file the player already has open survives deletion until it is closed, on the platform's file system. The remaining window needs a store that evicts nearly everything, which the limit makes unlikely.

For emptying the cache, clearCache queues trimCache on the media folder with a limit of 0 and nothing kept. Because it runs on downloadExecutor, it waits behind any queued download instead of racing it. Recent `.part` files survive, since they are never evicted, and the loop still terminates because it stops once the entries run out. cacheSize sums the regular files in the folder, `.part` files included. It does directory I/O on the calling thread, and its comment says so. It returns 0 when the folder does not exist yet, because listFiles then gives null.

What stays the same for callers: cacheFileFor still returns the same folder and the same names, since mediaCacheDir resolves the identical path through the application context. isCached, resolvePath's return values, resolvePlayableUrl, resolveUrl and both load overloads return and load exactly as before. The only additions are the touch on a hit and eviction on stores. copy still throws the same IOException on a failed rename. The trim happens only after a successful rename and only for a media_cache target, so copies to other folders are untouched. The download comment gains a note that a finished download may evict older files, and the class comment gains a sentence on the limit.

trimCache matches the kept file with File.equals, which compares paths. fetch passes the same File that cacheFileFor built, and listFiles builds its entries from dir, which is that file's parent, so the paths agree. In copy I take the absolute form of the target first, so a relative target still matches the entries listed from its absolute parent.

A test should pin the worked case above. It should also check that the kept file survives when it is larger than the limit, that a `.part` file stamped two hours ago is deleted while one stamped ten minutes ago survives and counts, and that trimming with a limit of 0 leaves only fresh `.part` files. A hit through resolvePath should move a file's modification time forward. The test should also confirm that a copy into a folder not named media_cache leaves that folder alone.

@@ -4,7 +4,9 @@
  * Glide a normalized URL with size and RGB_565 options. The other route keeps remote files in a
  * media_cache folder under the app cache dir, named by a SHA-1 of the URL. resolvePath serves the
  * cached copy or queues one download per URL, fetch writes through a .part file and renames it,
- * and load points Glide at the cached file or the URL with FileFallbackListener attached.
+ * and load points Glide at the cached file or the URL with FileFallbackListener attached. The
+ * folder is held to MAX_CACHE_BYTES: each stored file evicts the least recently used ones, a hit
+ * marks a file as just used, and abandoned .part files are removed once they go stale.
  */
 package app.ui.handlers;
 
@@ -30,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -128,6 +133,24 @@
     /** Runs media cache downloads, apart from the data URL decodes. */
     public static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
+    /** Name of the media cache folder under the app cache dir. */
+    public static final String CACHE_DIR_NAME = "media_cache";
+
+    /**
+     * Upper bound for the media cache folder, in bytes. Files over it are evicted least recently
+     * used first, where use is a download, a copy in, or a hit through resolvePath or load.
+     */
+    public static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * A .part file not written for this long is left from a download that never finished, for
+     * example when the process died mid-download, and trimming deletes it.
+     */
+    public static final long STALE_PART_MS = 60L * 60 * 1000;
+
+    /** Serialises trims, so two stores finishing together do not evict from one listing twice. */
+    private static final Object trimLock = new Object();
+
     /**
      * Only http and https count, checked case-insensitively after trimming; null gives false.
      * Every method below up to needsTransform returns this same test.
@@ -160,6 +183,11 @@
 
     public static boolean needsTransform(String source) {
         return isRemoteUrl(source);
+    }
+
+    /** The media cache folder under the application's cache dir; it may not exist yet. */
+    public static File mediaCacheDir(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_NAME);
     }
 
     /** Where a remote file is kept: the cache folder, named by a hash of its URL. */
@@ -180,7 +208,7 @@
         // characters, dot included. Example: ".../clip.mp4" keeps ".mp4" and ".../a.jpeg" keeps
         // ".jpeg", while ".../v.webm?x=1" and ".../a.b/c" keep none.
         String ext = dot > slash && key.length() - dot <= 5 ? key.substring(dot) : "";
-        return new File(new File(context.getApplicationContext().getCacheDir(), "media_cache"), name + ext);
+        return new File(mediaCacheDir(context), name + ext);
     }
 
     public static File cacheFile(Context context, String url) {
@@ -202,7 +230,11 @@
         String path = source == null ? "" : source.trim();
         if (!isRemoteUrl(path)) return path;
         File cached = cacheFileFor(context, path);
-        if (cached.isFile() && cached.length() > 0) return "file://" + cached.getAbsolutePath();
+        if (cached.isFile() && cached.length() > 0) {
+            // A hit counts as use, so this file is evicted after ones nobody asked for lately.
+            touch(cached);
+            return "file://" + cached.getAbsolutePath();
+        }
         // add returns false when the URL is already in activeKeys, so repeated calls while it is
         // there queue no second download.
         if (activeKeys.add(path)) {
@@ -223,7 +255,8 @@
 
     /**
      * Downloads url into file through a temporary file in dir, so a broken download leaves none; a
-     * failed download is dropped and the next request tries again.
+     * failed download is dropped and the next request tries again. A finished one may evict the
+     * least recently used files in dir to keep it within MAX_CACHE_BYTES.
      */
     public static void download(String url, File dir, File file) {
         try {
@@ -254,6 +287,9 @@
             // The rename makes the finished file appear in one step, so the cache path is filled
             // only by a complete download.
             if (!part.renameTo(file)) throw new IOException("cannot store " + file);
+            // Each finished download makes room for itself by evicting the least recently used
+            // files; the new file is spared even if it alone exceeds the limit.
+            trimCache(dir, MAX_CACHE_BYTES, file);
         } finally {
             // After a successful rename part no longer exists, so this only removes the partial
             // file left by a failure.
@@ -275,6 +311,91 @@
             tmp.delete();
             throw new IOException("cannot store " + to);
         }
+        // A copy into the media cache counts against its limit just as a download does; copies to
+        // any other folder trim nothing.
+        File target = to.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && CACHE_DIR_NAME.equals(parent.getName())) {
+            trimCache(parent, MAX_CACHE_BYTES, target);
+        }
+    }
+
+    /** Marks a cached file as just used, so trimming removes it after older ones. */
+    private static void touch(File file) {
+        // Best effort: if the file system refuses, the file keeps its download time as its age.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Total bytes of the files in the media cache, .part files included; 0 when the folder does
+     * not exist. This lists the folder on the calling thread.
+     */
+    public static long cacheSize(Context context) {
+        File[] files = mediaCacheDir(context).listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Empties the media cache on downloadExecutor, after any download already queued there. A
+     * .part file still being written is kept; stale ones are deleted.
+     */
+    public static void clearCache(Context context) {
+        File dir = mediaCacheDir(context);
+        downloadExecutor.execute(() -> trimCache(dir, 0, null));
+    }
+
+    /**
+     * Deletes the least recently used finished files in dir until the files there total at most
+     * limit bytes. keep is never deleted, so a file larger than limit on its own still stays. A
+     * .part file counts toward the total but is deleted only once it is older than
+     * STALE_PART_MS, since a younger one may belong to a store still running.
+     */
+    public static void trimCache(File dir, long limit, File keep) {
+        synchronized (trimLock) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CacheEntry> entries = new ArrayList<>();
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                long size = f.length();
+                long stamp = f.lastModified();
+                if (f.getName().endsWith(".part")) {
+                    // A stale fragment is removed outright and no longer counted; a fresh one
+                    // only takes up room.
+                    if (now - stamp > STALE_PART_MS && f.delete()) continue;
+                    total += size;
+                    continue;
+                }
+                total += size;
+                if (!f.equals(keep)) entries.add(new CacheEntry(f, size, stamp));
+            }
+            // Stamps are read once above, so a file touched while sorting cannot upset the order.
+            Collections.sort(entries, (a, b) -> Long.compare(a.stamp, b.stamp));
+            for (CacheEntry entry : entries) {
+                if (total <= limit) break;
+                if (entry.file.delete()) total -= entry.size;
+            }
+        }
+    }
+
+    /** A finished cache file with its size and last use, as read when a trim starts. */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long stamp;
+
+        CacheEntry(File file, long size, long stamp) {
+            this.file = file;
+            this.size = size;
+            this.stamp = stamp;
+        }
     }
 
     /**
@@ -288,6 +409,8 @@
         // The cached File is used whenever it exists, whatever its length; otherwise Glide loads
         // the trimmed URL.
         Object model = cached.isFile() ? cached : key;
+        // Loading from the cache counts as use, keeping this file clear of eviction for longest.
+        if (model == cached) touch(cached);
         // The lambda lets the listener apply the same transformation to any request it starts, so
         // a reload looks like the first load.
         FileFallbackListener listener = new FileFallbackListener(cached, key, context,
@@ -300,6 +423,7 @@
         String key = url == null ? "" : url.trim();
         File cached = cacheFileFor(context, key);
         Object model = cached.isFile() ? cached : key;
+        if (model == cached) touch(cached);
         FileFallbackListener listener = new FileFallbackListener(cached, key, context, transformer, view, next, context.getApplicationContext());
         // transformer shapes this request and is also handed to the listener, so both requests get
         // the same options.
